When a declaration draft's period starts or ends part-way through a month, the list of months the draft really covers is still judged by whole calendar months. A month is kept if the org had a VAT registration change record anywhere in that month, even on days outside the draft's own dates. A registration that ended before the draft's start day, or began after its end day, therefore keeps a month that should be dropped. The registration check should look only at the days of each month that the draft covers. Drafts covering whole months must behave exactly as today.

Today getRealQuarter parses skssqq and skssqz, builds the yyyy-MM list with PeriodService.getPeriodList, and for declaration drafts with a numeric org id keeps each month for which OrgChangeRecordUtil.loadChangeRecord returns something. The range it asks about is always the month's first day, from month + "-01", to DateUtils.getLastDateOfMonth of that day. The draft's own start and end dates are used only to build the month list. They are never used to bound the registration lookup.

That is fine while the draft begins on the 1st and ends on the last day of a month. Declarations that pass isNature always do, since their ranges are whole months or quarters. Not every caller of getRealQuarter is gated that way, though. The engines pass the skssqq and skssqz from the model's custom map, and nothing in this method requires them to be month-aligned. Take skssqq = 2024-01-15 and skssqz = 2024-03-31. Today January is checked over 2024-01-01..2024-01-31. A registration record that ended on 2024-01-10 probably still makes loadChangeRecord return a record, so January is listed as registered even though the draft covers none of the days on which it was in force. The same happens at the tail when skssqz falls mid-month and the registration only begins after it.

My plan is to narrow only the edge months. For each month the lookup runs from the month's first day, or from start when start lies in that month after the 1st. It runs to the month's last day, or to end when end lies in that month before its last day. Middle months keep exactly the range they have now. So do edge months that happen to be whole. For the example, January becomes 2024-01-15..2024-01-31, February stays 2024-02-01..2024-02-29, and March stays 2024-03-01 to getLastDateOfMonth of March, because the 31st is the last day. For a quarter draft 2024-04-01..2024-06-30 every range is identical to today, and so is the result.

I considered simply clamping every range with from = max(first, start) and to = min(lastDay, end). I am avoiding it because getLastDateOfMonth may well return a time of day other than midnight, while a date parsed from skssqz probably sits at midnight. A plain min would then quietly shorten the last day of whole-month drafts and could change today's results. Comparing calendar fields is safer. I use day of month against 1, and day of month against the month's actual maximum, with the same-month test on year and month. Then a whole month is never touched. I do this with java.util.Calendar from the standard library, so the only new import is Calendar. I keep it in small private helpers next to getRealQuarter, because the month arithmetic belongs to this method alone.

The unreadable-end case needs care. Today a null skssqz sets end = start, and the comment reads that as "the start month alone". If I narrowed with that substituted end, a start of 2024-01-15 would shrink the lookup to the single day 2024-01-15. That is not what the comment means. So I keep the parsed value aside before the substitution and pass it as the bound. A null bound narrows nothing at the tail, and the start month is looked at from start through its last day. The substituted end is still what getPeriodList receives, so the month list itself does not change.

A null first day, which would only happen if a period string from getPeriodList failed to parse, must not start throwing where it did not before. The helper computes the last day from first exactly as today and only narrows when first is non-null. A null first therefore reaches loadChangeRecord with the same arguments as now. The sjjt short-circuit, the blank or non-numeric org id check, and the fallback to the full list when nothing is registered all stay as they are. Callers get the same list type and the same month order. The only difference is which edge months survive the filter.

Time zones should line up. Calendar.getInstance uses the default zone, and DateUtils.stringToDate2 probably parses in the default zone as well, so the day-of-month and month fields match the text of skssqq and skssqz. This is worth confirming against DateUtils, but nothing here depends on a specific zone.

The comments need mending too. The file header says the list is narrowed to months with a registration record, and it should now say the record must fall within the draft's own dates. The getRealQuarter Javadoc gains a sentence on partial months. The in-loop comment that says the check runs from the first to the last day would become false, so it now describes the narrowed range. The comment at the null handling gets a note that the start month is looked at up to its last day.

A test should pin down four cases. First, a whole-quarter declaration draft asks loadChangeRecord for exactly the three whole-month ranges it uses today. Second, a draft starting on the 15th asks for the 15th through the month's end in its first month only. Third, a draft ending on the 20th asks for the 1st through the 20th in its last month. Fourth, with an unreadable skssqz and skssqq on the 15th, the single lookup runs from the 15th to the month's last day, not to the 15th. A single-month draft such as 2024-02-10..2024-02-20 should be checked over exactly those days. A 2024-02-29 end date should count as month end and leave the tail unnarrowed.

@@ -2,11 +2,12 @@
  * Helpers for VAT declarations and drafts. They tell whether a range is a natural month or
  * quarter, read the scale of the jzjt split rate from an app parameter, and list the months a
  * draft covers. For declaration drafts, that list is narrowed to months with a VAT registration
- * record.
+ * record within the draft's own dates.
  */
 package kd.taxc.tcvat.business.service.draft;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,16 +51,19 @@
 
     /**
      * The tax periods (yyyy-MM) the draft really covers: the months from skssqq to skssqz. For a
-     * declaration draft the months in which the org had no VAT registration in force are left out
-     * (when it had one in some month of the period).
+     * declaration draft the months in which the org had no VAT registration in force within the
+     * draft's dates are left out (when it had one in some month of the period). A draft that
+     * starts or ends inside a month only looks at the part of that month it covers.
      */
     public static List<String> getRealQuarter(String draftPurpose, String orgId, String skssqq, String skssqz) {
         Date start = DateUtils.stringToDate2(skssqq);
         Date end = DateUtils.stringToDate2(skssqz);
-        // An unreadable start gives no months; an unreadable end means the start month alone.
+        // An unreadable start gives no months; an unreadable end means the start month alone,
+        // looked at up to its last day.
         if (start == null) {
             return new ArrayList<>();
         }
+        Date checkEnd = end;
         if (end == null) {
             end = start;
         }
@@ -71,13 +75,52 @@
         List<String> registered = new ArrayList<>(months.size());
         for (String month : months) {
             Date first = DateUtils.stringToDate2(month + "-01");
-            // A month counts when a change record exists for the org from its first day to its
-            // last day.
-            if (OrgChangeRecordUtil.loadChangeRecord(orgId, first, DateUtils.getLastDateOfMonth(first)) != null) {
+            // A month counts when a change record exists for the org within the part of the month
+            // the draft covers: from its first day, or skssqq when the draft starts later in the
+            // month, to its last day, or skssqz when the draft ends earlier in it.
+            Date[] range = getCheckRange(first, start, checkEnd);
+            if (OrgChangeRecordUtil.loadChangeRecord(orgId, range[0], range[1]) != null) {
                 registered.add(month);
             }
         }
         // When no month has a record, the full list is returned rather than an empty one.
         return registered.isEmpty() ? months : registered;
     }
+
+    /**
+     * The dates to look for a registration record between for the month beginning on first: its
+     * first to its last day, but from start when the draft begins after the 1st of that month and
+     * up to end when the draft ends before the month's last day. A null end narrows nothing.
+     */
+    private static Date[] getCheckRange(Date first, Date start, Date end) {
+        Date from = first;
+        Date to = DateUtils.getLastDateOfMonth(first);
+        if (first != null && isSameMonth(first, start) && dayOfMonth(start) > 1) {
+            from = start;
+        }
+        if (first != null && end != null && isSameMonth(first, end) && dayOfMonth(end) < daysInMonth(end)) {
+            to = end;
+        }
+        return new Date[] {from, to};
+    }
+
+    private static boolean isSameMonth(Date a, Date b) {
+        Calendar left = toCalendar(a);
+        Calendar right = toCalendar(b);
+        return left.get(Calendar.YEAR) == right.get(Calendar.YEAR) && left.get(Calendar.MONTH) == right.get(Calendar.MONTH);
+    }
+
+    private static int dayOfMonth(Date date) {
+        return toCalendar(date).get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int daysInMonth(Date date) {
+        return toCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
